The class selection list always shows every class it was given. In a school with many classes, someone looking for one has to scroll through all of them. The screen should be able to narrow the rows to classes whose name contains a typed text, ignoring case and surrounding spaces, and an empty text should bring every class back. Toggles made while the list is narrowed must still report the class's position in the full list, because callers index their own data with it. A full data refresh must respect the current text. Without any text, nothing changes for existing callers.

Today the adapter has exactly one view of its data. getItemCount returns list.size(), and onBindViewHolder takes vh.getAdapterPosition() and uses it directly in list.get(pos). The row number and the position in the list are the same thing, so the adapter has no way to leave a class out. Finding one class among many means scrolling, and the only way to shorten the rows from outside is to change the list itself.

Changing the list from outside is a poor workaround. SelectClasses passes its own list and itself as the helper, and onItemChecked receives an int position. If the screen passed a shortened copy, or took entries out of the shared list, that position would no longer point into the full set of classes. It would probably be used to update the wrong entry, or the screen would need its own mapping back. The adapter is where a row becomes an item, so the mapping belongs here.

I keep list as it is and add a second, small structure: the positions in list whose names match, in list order. With no text set, the adapter ignores that structure and goes straight to list, so the count and the positions come out as they do now. With a text set, getItemCount returns the number of matches, and binding translates the row through the matches before it fetches the model. I store positions and not models because the callback needs the position. Looking it up later with indexOf would depend on how SelectItemsModel defines equality, and two classes with equal models could be confused.

Take a list holding "Grade 1 A", "Grade 2 A" and "Grade 2 B". At present the count is 3, and the last class sits in row 2 and is bound with pos 2. With the text " 2 B ", trimming and lowercasing give "2 b", the only match is position 2, and the count becomes 1. The class now sits in row 0, but pos is still 2, so a toggle names the same entry as before. With the text "grade 2" the matches are 1 and 2, so row 0 binds pos 1 and row 1 binds pos 2.

The matches can go stale when the owner of the list changes its contents. If the list shrinks while a text is set, an old position could lie past its end and list.get would throw. notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot override it. I register a data observer in the constructor instead, and its onChanged works out the matches again. The RecyclerView reads the count and binds rows in a later layout pass, so the matches are up to date by then. A caller who fills the list after construction and then announces a full change gets the right rows without asking for the filter again.

When the text itself changes, I work out the matches before notifying and do not leave it to the observer. Observers are not called in the order they were registered, so another one, such as a check for an empty list, could read getItemCount before mine has run. The observer then repeats the pass over the names, which costs little for a list of classes. If the normalised text is the same as the current one, for example after typing a trailing space, nothing is rebound.

Notifications for a single row or a range are a real limit. A caller who announces an insertion at list position 5 means a list position, but while a text is set the RecyclerView takes it as a row number. I cannot translate such a call from inside the adapter, so the method comment says to use notifyDataSetChanged while a text is set. Existing callers set no text, so this does not affect them.

A class without a name is shown as a blank row today, since setText accepts null. It cannot contain any text, so it is skipped while a text is set and comes back when the text is cleared. Names and text are lowercased with the same default locale, so both sides follow the same rules. The selection is not touched at all. The header already says the caller must record a toggle in the model, and that now also matters when a hidden row comes back, because it is bound from the model again.

Tests should pin down that rows and positions are unchanged with no text, that a toggle in a narrowed list reports the full-list position, and that case and outer spaces are ignored. They should also cover a text that matches nothing giving a count of 0, clearing the text restoring every row, and the list shrinking under an active text followed by notifyDataSetChanged.

@@ -3,6 +3,8 @@
  * Toggling a box reports the position, the model and the new state to OnItemCheckedHelper. The
  * adapter does not record the change, so the caller must update the model or the old state returns
  * on the next bind.
+ * The rows can be narrowed to classes whose name contains a text. Positions given to
+ * OnItemCheckedHelper always refer to the full list, whether it is narrowed or not.
  */
 package com.obnomex.schoolediary.Adapters;
 
@@ -18,12 +20,18 @@
 import com.obnomex.schoolediary.Models.SelectItemsModel;
 import com.obnomex.schoolediary.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectClassRvAdapter extends RecyclerView.Adapter<SelectClassRvAdapter.ClassHolder> {
 
     private final List<SelectItemsModel> list;
     private final OnItemCheckedHelper helper;
+    // Positions in list whose names contain query, in list order. Only used while query is not
+    // empty; otherwise rows and list positions are the same.
+    private final List<Integer> matches = new ArrayList<>();
+    private String query = "";
 
     public interface OnItemCheckedHelper {
         void onItemChecked(int position, SelectItemsModel model, boolean status);
@@ -32,6 +40,42 @@
     public SelectClassRvAdapter(List<SelectItemsModel> list, OnItemCheckedHelper helper) {
         this.list = list;
         this.helper = helper;
+        // The caller owns the list and may change it while a filter is set, so the matches are
+        // worked out again on every full refresh.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                findMatches();
+            }
+        });
+    }
+
+    /**
+     * Shows only the classes whose name contains the text, ignoring case and outer spaces. An
+     * empty text shows all of them. While a text is set, announce list changes with
+     * notifyDataSetChanged, because row numbers then differ from list positions.
+     */
+    public void filterByName(@NonNull CharSequence text) {
+        String wanted = text.toString().trim().toLowerCase(Locale.getDefault());
+        if (wanted.equals(query)) {
+            return;
+        }
+        query = wanted;
+        findMatches();
+        notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        matches.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CharSequence name = list.get(i).getName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(i);
+            }
+        }
     }
 
     @NonNull
@@ -42,9 +86,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ClassHolder vh, int position) {
-        // The position comes from the holder at bind time and is captured with its model in the
-        // listener. Each callback therefore names the item the row was bound to.
-        final int pos = vh.getAdapterPosition();
+        // The holder's row is turned into a position in the full list at bind time and captured
+        // with its model in the listener. Each callback therefore names the item the row was
+        // bound to.
+        final int row = vh.getAdapterPosition();
+        final int pos = query.isEmpty() ? row : matches.get(row);
         final SelectItemsModel model = list.get(pos);
         vh.cb.setText(model.getName());
         // The listener is removed before setChecked so that restoring the saved state on a
@@ -62,7 +108,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return query.isEmpty() ? list.size() : matches.size();
     }
 
     @Override
